A borrowing case record stores its workflow position (node, pending user, previous user, handler, signature and their times) as unrelated fields, so every caller has to set each of them, in the right order, whenever a case moves. One missed or misordered setter leaves a record that contradicts itself. The record should be able to start a workflow, reassign the pending user, hand on, send back to the previous user and finish, each as one consistent step that also updates who changed it and when. Impossible or incomplete steps must be refused without altering the record. Existing getters and setters must behave as before.

The record is a set of nullable fields with plain accessors, and its own header says so: nothing ties the workflow fields together and callers must keep them consistent. That is a fair description of a risk. The fields are not independent facts. FollowupUser and AssignTime describe the person the case is waiting for, while Router, HandleTime, Handler and Signature describe the step that has just ended. When a case moves, both groups change together, and the node changes with them.

With setters alone, order matters in a way that is easy to miss. Router is the previous pending user, so its new value is the old FollowupUser. A caller who writes setFollowupUser first and then copies getFollowupUser into Router records the new person as their own predecessor. Nothing complains, because every value is a legal Integer.

Take a case at node 3 waiting for user 12, with Router 7, Handler 7 and a signature left by user 7. User 15 handles it on behalf of 12, and it should go to node 4 and user 20. Under the present lines, calling setFollowupUser(20) and then setRouter(getFollowupUser()) leaves Router at 20. If the caller also forgets setSignature, user 7's signature now sits beside Handler 15. The record claims something that never happened.

With the new advanceTo, the same move takes node 4, user 20, handler 15, the signature and the time. Router becomes 12, because it is read from FollowupUser before that field is overwritten; Handler becomes 15, NodeID 4 and FollowupUser 20. HandleTime, AssignTime and UpdatedTime all hold the given moment, and UpdatedBy is 15. The distinction between Router, who was meant to act, and Handler, who did act, survives, and that is the point of having two fields.

I put these steps on the record because the rule concerns only its own fields. The alternative is to do it in the business or data layer, where lists of these records are already passed for auditing. That would leave the rule outside the class whose fields it governs, and any other code holding a record could still get the order wrong. The subclass with the extra name and workflow text inherits the steps without any work of its own.

I also considered making the setters clever, for instance having setFollowupUser shift the old value into Router. That would be wrong: the code that loads a record from storage probably goes through these setters, and loading a row must not look like a workflow move. So the setters stay plain, and the steps are separate methods that a caller chooses deliberately.

The five steps are startWorkflow, reassignTo, advanceTo, sendBack and finishWorkflow. Starting clears Router, HandleTime, Handler and Signature, since nothing has been handled yet. Reassigning changes only the pending user, the assignment time and the update fields: moving a task from 12 to 13 is not handling it, so Router, Handler and Signature must keep describing the last real step.

Sending back reads Router, remembers it as the receiver and then does an ordinary hand-over. For the case above, user 12 sending it back puts FollowupUser at 7 and Router at 12. The caller still supplies the node, because the record keeps no previous node and I do not want to guess one. This goes back one level only; a second send-back returns the case to 12, which is correct for a record that remembers a single predecessor.

Finishing records the last handler and then sets FollowupUser and AssignTime to null, so that null means nobody is waiting. That matches the nullable fields, but it still has to be checked that the update path writes null values and does not skip them, and that the end of a workflow is not marked some other way in stored rows. The end node is passed in by the caller, so node numbering stays out of this class.

Refusals need two kinds of exception. Moving a case that has no pending user, starting one that still has one, or sending back when Router is null are wrong states, so they throw IllegalStateException. A missing id or time is a wrong argument and throws IllegalArgumentException. All checks run before the first assignment, so a refused step leaves the record exactly as it was. The signature is allowed to be null, and a null then replaces the earlier one, which is safer than keeping somebody else's.

Dates need some care. The getters hand out the stored reference, and java.util.Date is mutable. If one step stored the same object in HandleTime, AssignTime and UpdatedTime, altering one returned value would shift all three. Each field therefore gets its own new Date built from the given time. The existing setters still keep the reference they are given, so their behaviour does not move; only the new steps copy.

The record may also be read by reflection somewhere, for mapping or for JSON. I add no fields, and no method that looks like a bean property: isPendingFor takes an argument, and the rest do not start with get, set or is. If records are ever stored through Java serialization, new methods could alter a computed version id, so that is worth checking too. The name strings in the subclass are separate from the ids, so after a step they describe the old people until someone refreshes them, and I say so in the comment beside FollowupUser.

Several comments become false once this exists. The header may no longer claim that there is no logic or validation, and the remark that nothing fills in the audit fields has to say that a step fills in UpdatedBy and UpdatedTime, while CreatedBy and CreatedTime are still left to the caller. I leave creation alone because starting a workflow and creating a record are not necessarily the same moment.

A test should pin down the example above field by field, above all that Router is 12 and not 20. It should also check that reassigning leaves Handler and Signature alone, that sending back from a freshly started case throws, and that finishing makes isPendingFor false for the last user. One case should pass a null time to advanceTo and then confirm that every field is untouched. Another should alter the Date returned by getHandleTime and confirm that getAssignTime does not follow.

@@ -1,8 +1,10 @@
 /*
- * Holds one borrowing case record as nullable fields with plain getters and setters, and no logic
- * or validation. The workflow fields (WorkflowID, NodeID, FollowupUser, Router, Handler and their
- * times) sit beside the request fields and the audit fields. Nothing here ties them together, so
- * callers must keep them consistent. OACase_MM_BorrowingVirtual extends this class with extra name
+ * Holds one borrowing case record as nullable fields with plain getters and setters, which neither
+ * validate nor touch other fields. The workflow fields (WorkflowID, NodeID, FollowupUser, Router,
+ * Handler and their times) sit beside the request fields and the audit fields. To move a case, use
+ * startWorkflow, reassignTo, advanceTo, sendBack or finishWorkflow: each changes all the fields of
+ * one step together, or throws and changes none. Callers that use the setters instead must keep
+ * the fields consistent themselves. OACase_MM_BorrowingVirtual extends this class with extra name
  * and workflow text fields.
  */
 package fenlatro.oep.entity;
@@ -21,17 +23,21 @@
 	private Integer NodeID = null; //所属工作流节点
 	/**
 	 * FollowupUser, Router and Handler are bare Integer ids; the name strings in the Virtual
-	 * subclass are stored separately and are not derived from these.
+	 * subclass are stored separately and are not derived from these, so a workflow step leaves
+	 * those names as they were. A null FollowupUser means that the case is waiting for nobody.
 	 */
 	private Integer FollowupUser = null; //待办人员
 	/**
 	 * java.util.Date is mutable and the getter returns the stored reference, so changing a
-	 * returned Date changes this record.
+	 * returned Date changes this record. The workflow steps store a separate copy in each field.
 	 */
 	private Date AssignTime = null; //待办分配时间
 	private Integer Router = null; //上一级待办人员
 	private Date HandleTime = null; //上一级待办处理时间
 	private Integer Handler = null; //上一级待办处理人员
+	/**
+	 * Belongs to Handler; a handled step replaces both, even when the new signature is null.
+	 */
 	private String Signature = null; //处理人签章
 	private String Purposes = null; //借款用途
 	private String TransferAccountName = null; //转入账户名
@@ -45,8 +51,8 @@
 	private String CashierNo = null; //表单流水号
 	private String Remark = null; //备注
 	/**
-	 * CreatedBy, UpdatedBy and their times are only stored here; no setter fills them in
-	 * automatically.
+	 * No setter fills in CreatedBy, UpdatedBy or their times automatically. The workflow steps
+	 * fill in UpdatedBy and UpdatedTime; CreatedBy and CreatedTime are always left to the caller.
 	 */
 	private Integer CreatedBy = null;
 	private Date CreatedTime = null;
@@ -71,18 +77,48 @@
 	public void setNodeID(Integer nodeID) {
 		NodeID = nodeID;
 	}
+	/**
+	 * Puts the case at the first node of a workflow. Nothing has been handled yet, so the fields
+	 * of the previous step are cleared. Throws IllegalStateException if the case is still pending.
+	 */
+	public void startWorkflow(Integer workflowID, Integer firstNodeID, Integer firstUser, Integer operator, Date time) {
+		if (FollowupUser != null) {
+			throw new IllegalStateException("Case is already pending with user " + FollowupUser);
+		}
+		requireAll(workflowID, firstNodeID, firstUser, operator, time);
+		WorkflowID = workflowID;
+		NodeID = firstNodeID;
+		Router = null;
+		HandleTime = null;
+		Handler = null;
+		Signature = null;
+		putPending(firstUser, operator, time);
+	}
 	public Integer getFollowupUser() {
 		return FollowupUser;
 	}
 	public void setFollowupUser(Integer followupUser) {
 		FollowupUser = followupUser;
 	}
+	/** True if the case is waiting for this user; always false for null. */
+	public boolean isPendingFor(Integer user) {
+		return user != null && user.equals(FollowupUser);
+	}
 	public Date getAssignTime() {
 		return AssignTime;
 	}
 	public void setAssignTime(Date assignTime) {
 		AssignTime = assignTime;
 	}
+	/**
+	 * Gives the pending step to another user. The step is not handled by this, so the node and
+	 * the fields of the previous step stay.
+	 */
+	public void reassignTo(Integer user, Integer operator, Date time) {
+		requirePending();
+		requireAll(user, operator, time);
+		putPending(user, operator, time);
+	}
 	public Integer getRouter() {
 		return Router;
 	}
@@ -101,12 +137,49 @@
 	public void setHandler(Integer handler) {
 		Handler = handler;
 	}
+	/** Must run before FollowupUser is replaced, because Router takes over its old value. */
+	private void recordHandled(Integer handler, String signature, Date time) {
+		Router = FollowupUser;
+		HandleTime = new Date(time.getTime());
+		Handler = handler;
+		Signature = signature;
+	}
 	public String getSignature() {
 		return Signature;
 	}
 	public void setSignature(String signature) {
 		Signature = signature;
 	}
+	/**
+	 * Records the pending step as handled and hands the case on to the next node and user. The
+	 * handler may differ from the pending user, who becomes Router either way.
+	 */
+	public void advanceTo(Integer nextNodeID, Integer nextUser, Integer handler, String signature, Date time) {
+		requirePending();
+		requireAll(nextNodeID, nextUser, handler, time);
+		recordHandled(handler, signature, time);
+		NodeID = nextNodeID;
+		putPending(nextUser, handler, time);
+	}
+	/**
+	 * Hands the case back to Router. Only one previous user is kept, so this goes back one level.
+	 */
+	public void sendBack(Integer previousNodeID, Integer handler, String signature, Date time) {
+		if (Router == null) {
+			throw new IllegalStateException("Case has no previous user to go back to");
+		}
+		advanceTo(previousNodeID, Router, handler, signature, time);
+	}
+	/**
+	 * Records the last step as handled and leaves the case at the end node, waiting for nobody.
+	 */
+	public void finishWorkflow(Integer endNodeID, Integer handler, String signature, Date time) {
+		requirePending();
+		requireAll(endNodeID, handler, time);
+		recordHandled(handler, signature, time);
+		NodeID = endNodeID;
+		putPending(null, handler, time);
+	}
 	public String getPurposes() {
 		return Purposes;
 	}
@@ -166,6 +239,24 @@
 	}
 	public void setUpdatedTime(Date updatedTime) {
 		UpdatedTime = updatedTime;
+	}
+	private void putPending(Integer user, Integer operator, Date time) {
+		FollowupUser = user;
+		AssignTime = user == null ? null : new Date(time.getTime());
+		UpdatedBy = operator;
+		UpdatedTime = new Date(time.getTime());
+	}
+	private void requirePending() {
+		if (FollowupUser == null) {
+			throw new IllegalStateException("Case has no pending user");
+		}
+	}
+	private static void requireAll(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("A workflow step needs every id and a time");
+			}
+		}
 	}
 
 
